When a user tops up and closes the recharge success dialog, the deposit task prizes are claimed, but the view only receives the prizes. The task list is never fetched again, so the screen can keep showing the claimed tasks in their old state. Claiming from the screen itself already delivers the prizes and then the updated list.

Closing the dialog should have the same outcome: prizes first, then the refreshed task list, at the cost of one more request after a successful claim. A failed claim must not trigger that request, and claiming from the screen must keep working as it does today.

There are two ways to claim deposit prizes in this presenter, and they do not end the same way. noobDepositTaskReceive claims the prizes, passes them to the view and then fetches the task list. receiveTaskPrizes, which runs when the recharge dialog is closed, claims the prizes and stops there. Its own comment says that no task-list refresh is chained after it, so the gap is plain in the code.

The cause is that receiveTaskPrizes subscribes an anonymous ProgressSubscriber directly to the claim request. Its onNext calls onNoobDepositTaskReceiveSuccess and does nothing else. Nothing in that chain asks the model for noobDepositTasks, so the view receives no new NoobDepositTaskInfo. A claim changes the state of the tasks on the server, so the list that the screen already holds is probably out of date from that moment.

Take a user who has one finished task and closes the dialog with the confirm button. With the present code, the claim succeeds and the view gets exactly one callback, onNoobDepositTaskReceiveSuccess with the prizes. With the new code, the same claim gives the view that callback first, and then onGetNoobDepositTasks with the list that the server returns after the claim. If the server now marks the task as received, the screen has the data to show it.

Now take a claim that the server rejects. With the present code, the anonymous subscriber's onNext never runs, so the view gets no prizes. With the new code, the error passes by the flatMap without running its lambda. The view still gets no prizes, and the task fetch is never subscribed. A rejected claim therefore costs one request in both versions, while a successful claim from the dialog now costs two.

The smallest fix would be to call t.noobDepositTasks() from the anonymous onNext. I decide against it because it starts a second, independent subscription while the claim's subscriber is still finishing, and each subscriber would manage its own progress indicator. It would also leave two different implementations of claiming and then refreshing, which is how the two paths came to differ in the first place.

Calling noobDepositTaskReceive from the dialog path is the other obvious option, but it is not equivalent. That method uses attachedContext rather than the activity that the dialog passes in, and it sets the progress indicator from consumeLoadingPending(). The dialog claim does neither today: it uses the given BaseActivity and leaves ProgressSubscriber at its default progress setting. I want to keep both of those differences, because only the missing refresh is wrong.

So I move the shared part, and only that part, into one companion helper, receivePrizesThenTasks. It builds the claim request, flat-maps it through notifyTaskReceiveAndChain and returns an Observable of NoobDepositTaskInfo that is not yet subscribed. Each caller then attaches DepositTasksAfterReceiveSubscriber with its own context and progress handling. The helper is private, because nobody outside the presenter needs to subscribe to this chain directly.

For noobDepositTaskReceive the result should not change. The helper composes the same two model calls with compatResult in the same order, and the subscribe call with showProgress(consumeLoadingPending()) stays as it is. If the model is missing, the helper returns null and the safe call skips the subscription, just as the present chain does. The cast to BaseActivity also stays in that method, so a context of another type still fails with a ClassCastException. Two fragments create this presenter with a view and a NoobDepositModel, and neither of them has to change.

In receiveTaskPrizes I keep t.view!! as the view argument. Today a detached view makes the method throw before the claim is subscribed, and that remains true because the argument is still evaluated before subscribe is called. Whether closing the dialog on a detached screen should be tolerated is a separate question. Quietly accepting a null view there would send a claim whose prizes nobody sees, so I do not want to slip that in with this fix.

One new situation appears in the dialog path: the claim can succeed and the task fetch that follows can fail. The view has already received the prizes by then, because they are delivered inside the flatMap lambda before the task request is subscribed. The error then reaches DepositTasksAfterReceiveSubscriber, which probably reports it as ProgressSubscriber does for any other request. The old list stays on the screen in that case, which is no worse than what happens now after every dialog claim. The progress indicator, if it is on by default, now probably stays up until the second request has finished.

Several comments have to follow the behaviour. The one on receiveTaskPrizes becomes false as soon as the refresh is chained. The one on showRechargeSuccessDialog describes the action behind the buttons only as claiming prizes, so it should mention the refresh too. The file header and the comment on DepositTasksAfterReceiveSubscriber should make clear that both claim paths are meant. The explanation of why the task request is built early but subscribed late belongs with the helper, because that is where the request is now built.

A test should use a fake model and a recording view, and call receiveTaskPrizes with a successful claim. It should assert the order of the callbacks, onNoobDepositTaskReceiveSuccess and then onGetNoobDepositTasks, and not just that both occur. A second case should make the claim fail and check that the observable from noobDepositTasks is never subscribed; counting calls to the method would be misleading, because the helper calls it while building the chain. A third case should let the claim succeed and the fetch fail, and check that the prizes still arrive. Running the first two cases against noobDepositTaskReceive as well would keep the two paths from drifting apart again.

@@ -2,10 +2,10 @@
  * Drives the new-user deposit screen. It requests deposit tasks, claims task rewards, and after a
  * top-up checks the first-deposit status to decide whether to show a confirmation dialog. Each
  * request is an Rx chain from the model, adapted by RxHttpReponseCompat.compatResult, ending in a
- * nested ProgressSubscriber that hands the result to the view. Claiming rewards chains into a task
- * fetch, so the view gets the prizes first and the refreshed task list second. The companion
- * object holds helpers that the nested subscribers and the dialog listener call back into, with
- * the presenter passed in explicitly.
+ * nested ProgressSubscriber that hands the result to the view. Claiming rewards, from the screen or
+ * from the recharge dialog, chains into a task fetch, so the view gets the prizes first and the
+ * refreshed task list second. The companion object holds helpers that the nested subscribers and
+ * the dialog listener call back into, with the presenter passed in explicitly.
  */
 package app.noob
 
@@ -35,15 +35,10 @@
     override fun noobDepositTaskReceive() {
         val context = attachedContext ?: return
         val view = view ?: return
-        // This is built but not subscribed here; it runs only when the flatMap below returns it
-        // after a successful claim. Both casts require the attached context to be a BaseActivity,
-        // or a ClassCastException is thrown.
-        val tasksOb = model?.noobDepositTasks()?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-        // The steps run in order: the claim request, then notifyTaskReceiveAndChain pushes the
-        // prizes to the view, then tasksOb delivers the updated task list to
-        // DepositTasksAfterReceiveSubscriber.
-        model?.noobDepositTaskReceive()?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.flatMap { notifyTaskReceiveAndChain(this, tasksOb, receivePrizes = it) }
+        // The cast requires the attached context to be a BaseActivity, or a ClassCastException is
+        // thrown. The prizes reach the view inside the chain, so the subscriber only receives the
+        // updated task list.
+        receivePrizesThenTasks(this, context as BaseActivity)
             ?.subscribe(DepositTasksAfterReceiveSubscriber(context, view, this).showProgress(consumeLoadingPending()))
     }
 
@@ -71,9 +66,10 @@
 
 
     /**
-     * Both buttons lead to the same action, claiming task prizes through receiveTaskPrizes. The
-     * cancel button is hidden, so in practice the confirm button triggers it. The amount goes
-     * through ConvertUtil.convertPrice before display.
+     * Both buttons lead to the same action, claiming task prizes through receiveTaskPrizes, which
+     * also refreshes the task list after a successful claim. The cancel button is hidden, so in
+     * practice the confirm button triggers it. The amount goes through ConvertUtil.convertPrice
+     * before display.
      */
     fun showRechargeSuccessDialog(amount: Int, activity: BaseActivity) {
         AlertDialogFragmentNew().setTitleTxt("提示").setConfirmText("确定").showCancelBtn(false)
@@ -93,19 +89,14 @@
 
     companion object{
         /**
-         * This claim request has no task-list refresh chained after it, so the view gets only
-         * onNoobDepositTaskReceiveSuccess here. t.view!! requires the view to still be attached
-         * when the dialog closes, or a NullPointerException is thrown.
+         * Claims the prizes when the recharge dialog closes. As in noobDepositTaskReceive, the
+         * view gets onNoobDepositTaskReceiveSuccess first and onGetNoobDepositTasks second.
+         * t.view!! requires the view to still be attached when the dialog closes, or a
+         * NullPointerException is thrown.
          */
         fun receiveTaskPrizes(t: NoobDepositPresenter, context: BaseActivity) {
-            t.model?.noobDepositTaskReceive()?.compose(RxHttpReponseCompat.compatResult(context))
-                ?.subscribe(object : ProgressSubscriber<NoobDepositReceivePrizes>(
-                    context, t.view!!
-                ) {
-                    override fun onNext(prizes: NoobDepositReceivePrizes) {
-                        t.view?.onNoobDepositTaskReceiveSuccess(prizes)
-                    }
-                })
+            receivePrizesThenTasks(t, context)
+                ?.subscribe(DepositTasksAfterReceiveSubscriber(context, t.view!!, t))
         }
 
         fun showRechargeDialog(t: NoobDepositPresenter, receiveRecharge: Int, context: BaseActivity) {
@@ -113,6 +104,23 @@
         }
 
         fun getAttachedView(t: NoobDepositPresenter): IView? = t.view
+
+        /**
+         * The claim chain shared by noobDepositTaskReceive and receiveTaskPrizes. The steps run in
+         * order: the claim request, then notifyTaskReceiveAndChain pushes the prizes to the view,
+         * then the task request delivers the updated list to whoever subscribes. Nothing is sent
+         * until the returned observable is subscribed, and a failed claim skips the task request.
+         */
+        private fun receivePrizesThenTasks(
+            t: NoobDepositPresenter,
+            context: BaseActivity
+        ): Observable<NoobDepositTaskInfo>? {
+            // This is built but not subscribed here; it runs only when the flatMap below returns it
+            // after a successful claim.
+            val tasksOb = t.model?.noobDepositTasks()?.compose(RxHttpReponseCompat.compatResult(context))
+            return t.model?.noobDepositTaskReceive()?.compose(RxHttpReponseCompat.compatResult(context))
+                ?.flatMap { notifyTaskReceiveAndChain(t, tasksOb, receivePrizes = it) }
+        }
 
         /**
          * It has a side effect and then passes its input through: it notifies the view with the
@@ -178,7 +186,8 @@
 
     /**
      * It behaves the same as DepositTasksSubscriber and is used for the task refresh that follows
-     * a prize claim.
+     * a prize claim, whether the claim starts from the screen or from the recharge dialog. The
+     * prizes themselves have already reached the view by then.
      */
     class DepositTasksAfterReceiveSubscriber(
         context: Context,
